Upstream messages always go out with GoogleCloudMessaging's default lifetime, so an upstream message that only makes sense for a short while, such as a status report, can still be delivered long after it stopped mattering. Callers should be able to give a time to live in seconds when they send a message object or a pack, or when they deliver a pack directly. A negative value should mean "use the default". Existing calls without a lifetime must behave exactly as they do now. Retries queued after a failed send may keep the default lifetime.

Today all three sending paths end in the same call. sendMessage, and deliver (which sendPack goes through), each call GoogleCloudMessaging.getInstance(this.context).send with the sender id plus "@gcm.googleapis.com", the message id and the bundle. That three-argument send leaves the message lifetime to the GCM default. The library also has a four-argument send that takes a time to live in seconds before the bundle, but nothing here reaches it. A caller that knows its payload goes stale quickly cannot say so.

The address string is built the same way in two places, and the decision about which send overload to use has to be made in both. So I want one private helper that takes the message id, the bundle and a lifetime in seconds. It builds the recipient address and picks the overload. A negative lifetime keeps the exact three-argument call used today. Zero or more goes to the four-argument call. Both the sendMessage path and the deliver path then call this helper in place of their inline send lines. The helper declares only IOException, which the existing catch blocks in sendMessage and sendPack already handle, and which deliver already declares.

The "default" case needs a value. I use a private constant of -1L and treat any negative number the same way. I don't reject negative values with an exception, because -1 is the natural way for a caller to say "no preference". Zero must stay distinct from the default, since it is a meaningful lifetime for GCM. The constant stays private: callers either use the old one-argument methods or pass a number, so nobody needs to refer to it by name.

I considered another approach: put the lifetime into the pack so that it would survive into the queued retry. I reject it. The pack is turned into the bundle by BundleConverter and sent upstream as is, so any extra key would change what the server receives. It would also change what MessageStore and UpstreamDb persist. The retry task probably calls the one-argument deliver. Today the retry in UpstreamSendTask does exactly that with deliver(message), so a retried message goes out with the default lifetime. I document this on the new overloads instead of hiding it. A message whose own lifetime has already passed by retry time is a separate question and not part of this feature.

For compatibility, sendMessage(UpstreamMessage), sendPack(Pack) and deliver(Pack) keep their signatures. Each one becomes a one-line delegation to its new overload with the default constant. ServerRegisterTask and StorageManager call sendPack(pack), and UpstreamSendTask calls deliver(message), so all of them compile unchanged and reach the same three-argument send as before. The overloads take a long, while the callers pass a Pack or UpstreamMessage alone, so nothing becomes ambiguous.

In sendPack, the comment about reading the id before deliver runs still describes the body. That body now lives in the two-argument form, and only the deliver call inside the try gains the lifetime. The failure handling stays untouched: it logs, saves the pack under msgId to MessageStore and enqueues UpstreamSendTask with the pack. The javadoc on deliver says failures pass to the caller and that sendPack turns them into a queued retry. That stays true, so I keep the text on the lifetime-aware deliver and only add a sentence about the seconds and the negative-means-default rule. The comment above the send in sendMessage, about writing the DB row only after the send returns, also stays true because the helper still throws before the db.cleanup and db.store lines run.

Some examples. Today sendPack(pack) with message_id "abc" ends in send(senderId + "@gcm.googleapis.com", "abc", bundle). With the new lines, sendPack(pack) gives exactly the same call. sendPack(pack, 60) ends in send(senderId + "@gcm.googleapis.com", "abc", 60, bundle). sendPack(pack, -5) falls back to the three-argument call. sendMessage(message, 0) passes 0 through as a real lifetime rather than treating it as the default.

A failure in sendPack(pack, 60) still enqueues UpstreamSendTask with the pack. When that retry later calls deliver(pack), the lifetime is gone and the default applies. That is the documented limitation. The evaluation order in the helper is close to today's: it fetches the GCM instance, then reads the sender id from RegistrationStore, then calls send. attachInfo has already run by then in both paths, so any reset it triggers happens before the send exactly as now.

A test should pin down four things. First, the one-argument methods still reach the three-argument send. Second, a non-negative lifetime reaches the four-argument send with the same value, including 0. Third, any negative lifetime behaves like the default. Fourth, a failing send with a lifetime still saves to MessageStore and enqueues the retry task with the same pack. It should also check that the DB row is stored only after a successful send on both paths, whatever the lifetime.

The visible changes are limited to the new overloads: sendMessage(UpstreamMessage, long), sendPack(Pack, long) and deliver(Pack, long). There is also a private helper that both send paths now share. No stored format, log text, stats counter or recipient address changes.

@@ -32,10 +32,27 @@
 import java.io.IOException;
 
 public final class UpstreamMessenger {
+    /** Marks a send that leaves the message lifetime to the GoogleCloudMessaging default. */
+    private static final long DEFAULT_TIME_TO_LIVE = -1L;
+
     private Context context;
 
     public UpstreamMessenger(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hands the bundle to GoogleCloudMessaging. A negative time to live keeps the plain send call
+     * and with it the default lifetime; zero or more is passed on as the lifetime in seconds.
+     */
+    private void sendToGcm(String msgId, Bundle bundle, long timeToLiveSeconds) throws IOException {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this.context);
+        String to = RegistrationStore.getInstance(this.context).getSenderId() + "@gcm.googleapis.com";
+        if (timeToLiveSeconds < 0) {
+            gcm.send(to, msgId, bundle);
+        } else {
+            gcm.send(to, msgId, timeToLiveSeconds, bundle);
+        }
     }
 
     private void attachInfo(Pack payload) {
@@ -55,6 +72,15 @@
     }
 
     public final void sendMessage(UpstreamMessage message) {
+        sendMessage(message, DEFAULT_TIME_TO_LIVE);
+    }
+
+    /**
+     * Like sendMessage(UpstreamMessage), but asks GoogleCloudMessaging to keep the message for at
+     * most the given number of seconds. A negative value keeps the default lifetime. A failed send
+     * is still queued for retry, and that retry goes out with the default lifetime.
+     */
+    public final void sendMessage(UpstreamMessage message, long timeToLiveSeconds) {
         try {
             StatsCounter.increment(this.context, "$stats_send_attempts");
             Pack payload = message.getPayload();
@@ -67,7 +93,7 @@
             ));
             // The DB row is written only after send returns without an exception; that row is what
             // onUpstreamError later reads to re-queue or split the message.
-            GoogleCloudMessaging.getInstance(this.context).send(RegistrationStore.getInstance(this.context).getSenderId() + "@gcm.googleapis.com", message.getId(), bundle);
+            sendToGcm(message.getId(), bundle, timeToLiveSeconds);
             UpstreamDb db = UpstreamDb.get(this.context);
             db.cleanup();
             // The contains check keeps a retried send that reuses an id from creating a second
@@ -96,11 +122,19 @@
 
 
     public final void sendPack(Pack pack) {
+        sendPack(pack, DEFAULT_TIME_TO_LIVE);
+    }
+
+    /**
+     * Like sendPack(Pack), but with a time to live in seconds for GoogleCloudMessaging; a negative
+     * value keeps the default. The retry queued after a failure uses the default lifetime.
+     */
+    public final void sendPack(Pack pack, long timeToLiveSeconds) {
         // The id is read before deliver runs. On failure the pack, which attachInfo may already
         // have stamped, is both saved under that id and used as the retry task's data.
         String msgId = pack.getString("message_id");
         try {
-            deliver(pack);
+            deliver(pack, timeToLiveSeconds);
         } catch (IOException | PusheException ex) {
             Logger.error("Sending Upstream Message failed in UpstreamSender.sendMessage() - " + ex.getLocalizedMessage(),
                     new LogDetails(
@@ -112,11 +146,16 @@
         }
     }
 
+    public final void deliver(Pack pack) throws PusheException, IOException {
+        deliver(pack, DEFAULT_TIME_TO_LIVE);
+    }
+
     /**
      * Passes send failures on to the caller; sendPack is the form that turns them into a queued
      * retry. The size logged here is in bytes, while sendMessage logs a character count.
+     * The time to live is in seconds; a negative value keeps the GoogleCloudMessaging default.
      */
-    public final void deliver(Pack pack) throws PusheException, IOException {
+    public final void deliver(Pack pack, long timeToLiveSeconds) throws PusheException, IOException {
         StatsCounter.increment(this.context, "$stats_send_attempts");
         attachInfo(pack);
         Bundle bundle = BundleConverter.toBundle(pack);
@@ -127,7 +166,7 @@
                 "Data", bundle.toString(),
                 "Size", String.valueOf(pack.toJsonString().getBytes().length)
         ));
-        GoogleCloudMessaging.getInstance(this.context).send(RegistrationStore.getInstance(this.context).getSenderId() + "@gcm.googleapis.com", msgId, bundle);
+        sendToGcm(msgId, bundle, timeToLiveSeconds);
         UpstreamDb db = UpstreamDb.get(this.context);
         db.cleanup();
         if (!db.contains(msgId)) {
